The tests cover only the easy paths of strncpy and llvm.fshl: a short source that gets padded, and a shift of 1. Cases where the C or LLVM rules are easy to get wrong are unchecked. These are a count that truncates the source, a zero count, and funnel-shift counts of 0 or at least the width. They need tests so a regression shows up.

Today strncpy is checked only with "ab" into 6 bytes, which exercises the zero padding. The other half of its contract is untested: when the source is at least as long as the count, exactly count bytes are copied and no terminator is written. A zero count must touch nothing at all. An implementation that always appends a zero, or copies up to and including the terminator regardless of the count, would still pass the present assertion. I refill d with 0xff first, because the earlier strncpy left zeros in it. Copying "abcdefgh" with a count of 3 must then give 0xffffffffff636261. With a count of 0, "xyz" must leave that value exactly as it is. The following heap.store overwrites d anyway, so the wcslen check is unaffected.

For llvm.fshl.i32 the only case is a shift of 1, where the obvious formula (a << s) | (b >>> (32 - s)) works. LLVM defines the count modulo the bit width. A count of 0 must return the first operand alone. The naive formula breaks there, because a 32-bit shift by 32 in Java is a shift by 0, which would OR the whole second operand in. The existing operands 0x80000001 and 0x80000000 hide that, since their OR equals the first one. So I use 0x12345678 and 0x9abcdef0, which share few bits. A count of 36 acts like 4 and gives 0x23456789, the shifted first operand plus the top nibble 9 of the second. Counts 0 and 32 must both give 0x12345678, where the naive formula would give 0x9abcdef8 for 0.

While there, usub.sat is only checked where it clamps. I add 0xffffffff - 2 = 0xfffffffd. This also pins down that the operands are read as unsigned: a signed reading would see -1 - 2 and wrongly clamp to 0.

No existing assertion changes. The existing comment about the shift of 1 stays true, and the new comments describe only the new cases. All calls use function names the file already calls with the same argument shapes.

@@ -70,6 +70,14 @@
         // strncpy copies a and b, then pads with zeros up to 6 bytes and leaves the last two 0xff
         // bytes untouched.
         assertEquals(0xffff00000000_6261L, heap.load(d, 8));
+        // When the source is at least as long as the count, strncpy copies exactly that many
+        // bytes and writes no terminator, so the 0xff bytes after them stay. A zero count copies
+        // nothing.
+        c("memset", d, 0xff, 8);
+        assertEquals(d, c("strncpy", d, heap.string("abcdefgh"), 3));
+        assertEquals(0xffffffff_ff636261L, heap.load(d, 8));
+        assertEquals(d, c("strncpy", d, heap.string("xyz"), 0));
+        assertEquals(0xffffffff_ff636261L, heap.load(d, 8));
         heap.store(d, 0x0000_0063_0062_0061L, 8);
         // wcslen counts 16-bit units here: 0x61, 0x62 and 0x63, then a zero unit.
         assertEquals(3, c("wcslen", d));
@@ -180,9 +188,17 @@
         assertEquals(0xfffffffeL, c("llvm.umax.i32", 1, 0xfffffffeL));
         assertEquals(2, c("llvm.umin.i8", 0xff, 2));
         assertEquals(0, c("llvm.usub.sat.i32", 1, 2));
+        // Read as unsigned, 0xffffffff - 2 does not underflow, so nothing is clamped.
+        assertEquals(0xfffffffdL, c("llvm.usub.sat.i32", 0xffffffffL, 2));
         // Shifting 0x80000001 left by 1 drops its top bit and gives 2, and the top bit of the
         // second operand fills the low bit, giving 3.
         assertEquals(0x00000003L, c("llvm.fshl.i32", 0x80000001L, 0x80000000L, 1));
+        // The shift count is taken modulo 32, so 36 acts like 4: 0x12345678 moves left by four
+        // bits and the top four bits of 0x9abcdef0 fill in, giving 0x23456789. A count of 0 or 32
+        // returns the first operand alone, with nothing of the second mixed in.
+        assertEquals(0x23456789L, c("llvm.fshl.i32", 0x12345678L, 0x9abcdef0L, 36));
+        assertEquals(0x12345678L, c("llvm.fshl.i32", 0x12345678L, 0x9abcdef0L, 0));
+        assertEquals(0x12345678L, c("llvm.fshl.i32", 0x12345678L, 0x9abcdef0L, 32));
         assertEquals(0x78563412L, c("llvm.bswap.i32", 0x12345678L));
         long a = Heap.fb(1 + 0x1p-12f);
         // a × a is exactly 1 + 2^-11 + 2^-24, which as a float rounds to 1 + 2^-11. The zero
